The cache test follows a resource whose content never changes. Its server knows a single ETag and a single body, so every conditional request for the stored resource ends in a 304. Nothing checks what happens when the server publishes something newer: a cache that kept serving the stale copy, or kept the old ETag, would still pass. Please extend the resource's life story with a revision on the server. It should show that the new content is delivered, is what later revalidation works from, and is what the user sees offline, both before and after a restart.

The server in this test is frozen. Its dispatcher compares If-None-Match with the literal "v1" and answers 304 on a match; everything else, apart from /cut, gets the body {"news":1} with ETag "v1" and two cookies. Since the first fetch stores exactly that ETag, every later request for the news URL can only be confirmed as unchanged. The test therefore covers half of what revalidation is for, and the half that matters to a reader of fresh news is missing.

Take the request that follows the existing revalidation. It carries "v1", and under the present lines the dispatcher gives a 304, so the cache returns {"news":1} from its store. There is no way to ask the server for anything else. Suppose the cache ignored a 200 answer whenever it already held a copy of an ordinary resource: the news checks as they stand would not notice, because the stored body and the server's body are the same text.

What I want is a server whose current ETag and body can be moved forward while the test runs. The anonymous dispatcher keeps both as literals inside dispatch, so I turn it into a small nested class, NewsDispatcher, which holds the two values as fields and has a publish method to replace them together. The matching rule stays what it is, only compared with the current ETag instead of a fixed one, and the /cut branch and both Set-Cookie headers carry over as they are.

I considered queueing responses on the MockWebServer one by one instead. That would script the 200s and 304s in order, but then the server would say 304 whatever the client sends, and the link between the ETag and the answer would be lost. Here the 304 has to be earned by sending the right header, and that is worth keeping. Calling setDispatcher a second time with another anonymous class would also work, but it would duplicate the cookie and /cut handling.

A second test method is another option. I prefer to stay in the one story, because CacheDbHelper keeps its instance in a static field that this test has to clear by reflection. A separate method would have to be careful about an index left over from the first. The header comment also describes the test as following one resource through its life, and a revision belongs naturally in that life.

The place for it is right after the first 304. At that point every recorded request has been taken, so the next takeRequest belongs to the next fetch. Further down, the refetch of the deleted lesson file and the /cut request are made without their recorded requests being taken, so a revision placed there would first have to drain the queue, and the number of entries could depend on how the client treats a broken connection.

With the server moved to "v2", the same input gives a different result. The request still carries "v1", because that is what the store holds, but the dispatcher no longer recognises it and sends a 200 with {"n":2}. I assert the header first, to show the cache did ask conditionally, and then the status and the new body. A cache that answers from its old copy fails here, with {"news":1} in place of {"n":2}.

Getting the new body once is not enough, since it could be passed through without being stored. So the resource is requested again. This time If-None-Match must be "v2", and the answer is a 304, which brings no content of its own; the body read back can only be the stored one. If the body were replaced but the ETag were not, the header check would fail. If the ETag moved but the body did not, the body check would.

The revised body is shorter than the first on purpose. {"news":1} is ten characters and {"n":2} is seven. If the store wrote the new bytes over the old file without cutting it down, the stored text would become {"n":2}:1}, and the read after the 304 would show it. Two bodies of the same length, say with only the digit changed, would hide that mistake completely.

The dispatcher runs on the mock server's threads while publish is called from the test thread. In practice no request is in flight when the test publishes, but the fields are plain, so something has to make the new values visible. I make both publish and dispatch synchronized. That also means a request sees an ETag and a body from the same publication, never one of each, which two separate volatile fields would not promise.

The lesson section shares this server, so after the revision it receives the later body. Its three body expectations have to follow, and nothing else there does: the empty If-None-Match still matches no ETag, the cookies come with every full answer, and the file written by hand still holds old, so getting the revised body back still shows it came from the server. I keep the new text in a local variable, revisedNews, so these checks and the publication cannot drift apart.

The offline part is where the revision matters most to a user, because there is no server left to correct a stale copy. The present lines go straight from disconnecting to closing the helper and clearing mInstance, then expect {"news":1}. I add one request before the helper is closed and expect {"n":2} both times. Probably the helper keeps its index in memory as well as in its database, and the pair separates the two: if only the second request fails, the revision did not reach the persisted side.

The cookies need a little care. The revised answer sends the same two Set-Cookie headers again, and I do not check the cookie string at that point. What the CookieManager gives after a repeated set is a matter of its own, and the existing check after the first fetch already covers delivery. The cookies should still be cleared before the lesson fetch, so the later cookie check keeps its meaning; that order has to hold wherever the revision goes.

All of this rests on the cache replacing an ordinary resource on a 200 answer, body and ETag alike. The lesson case already expects a server body to win over an existing file, so it is probably true for ordinary resources as well, but it still has to be checked by running the test. If it fails, that is a real fault in the cache and the assertion should stand. The header comment gains the revision too, so that it goes on describing the whole life the test follows.

@@ -1,7 +1,8 @@
 /*
  * Follows one cached resource through its life. It is fetched and stored with its ETag and
- * cookies, revalidated with If-None-Match and served from the store on a 304, and served again
- * offline after CacheDbHelper's singleton is closed and cleared. In between, a file is registered
+ * cookies, revalidated with If-None-Match and served from the store on a 304, replaced when the
+ * server publishes a shorter body under a new ETag, and served again offline in that revision,
+ * before and after CacheDbHelper's singleton is cleared. In between, a file is registered
  * by hand as a downloaded resource, both in DownloadDBManager and in the offline index. That file
  * checks revalidation without an ETag, the direct lookups of CDR4WebResourceResponseData,
  * refetching after the file is deleted, and that a truncated body is not returned.
@@ -53,21 +54,9 @@
         AppPage page = new AppPage();
         WebViewClient engine = shadowOf(page.webView).getWebViewClient();
         MockWebServer server = new MockWebServer();
-        // The dispatcher answers 304 only when If-None-Match is "v1". Any other request, the
-        // lesson URL included, gets the news body with ETag v1 and two cookies, while /cut drops
-        // the connection partway through a 64 KiB body.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if ("/cut".equals(request.getPath())) {
-                    return new MockResponse().setBody("x".repeat(65536)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
-                }
-                return "\"v1\"".equals(request.getHeader("If-None-Match"))
-                        ? new MockResponse().setResponseCode(304)
-                        : new MockResponse().setHeader("ETag", "\"v1\"").setBody("{\"news\":1}")
-                                .addHeader("Set-Cookie", "lang=zh").addHeader("Set-Cookie", "sid=42; Path=/");
-            }
-        });
+        // The server starts with the news body under ETag v1; a revision is published further down.
+        NewsDispatcher news = new NewsDispatcher("\"v1\"", "{\"news\":1}");
+        server.setDispatcher(news);
         String url = server.url("/news.json").toString();
 
         WebResourceResponse first = engine.shouldInterceptRequest(page.webView, new EngineRequest(url));
@@ -84,6 +73,23 @@
         assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
         assertEquals(200, revalidated.getStatusCode());
         assertEquals("{\"news\":1}", body(revalidated));
+
+        // The server publishes a revised body under a new ETag. It is shorter than the first, so
+        // bytes of the old copy left behind in the store would show in what is read back.
+        String revisedNews = "{\"n\":2}";
+        news.publish("\"v2\"", revisedNews);
+        // The stored ETag is sent as before, but it no longer matches and the new body arrives.
+        WebResourceResponse revised = engine.shouldInterceptRequest(page.webView, new EngineRequest(url));
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+        assertEquals(200, revised.getStatusCode());
+        assertEquals(revisedNews, body(revised));
+
+        // The revision has taken the old copy's place in the store: its ETag is the one sent now,
+        // and on the 304 its body is the one served.
+        WebResourceResponse revisedFromStore = engine.shouldInterceptRequest(page.webView, new EngineRequest(url));
+        assertEquals("\"v2\"", server.takeRequest().getHeader("If-None-Match"));
+        assertEquals(200, revisedFromStore.getStatusCode());
+        assertEquals(revisedNews, body(revisedFromStore));
 
         // A downloaded file whose server sent no ETag: revalidated (empty If-None-Match) and served.
         String lessonUrl = server.url("/lesson.txt").toString();
@@ -106,19 +112,19 @@
         // Cookies are cleared first, so the check below shows the lesson fetch set them again.
         CookieManager.getInstance().removeAllCookies(null);
         WebResourceResponse lessonServed = engine.shouldInterceptRequest(page.webView, new EngineRequest(lessonUrl));
-        assertEquals("{\"news\":1}", body(lessonServed));
+        assertEquals(revisedNews, body(lessonServed));
         // With no ETag on record the header is sent empty rather than left out.
         assertEquals("", server.takeRequest().getHeader("If-None-Match"));
         assertEquals("lang=zh; sid=42", CookieManager.getInstance().getCookie(url));
         // The stream lookup of the same record, before it had an ETag.
         record.setETag(null);
         InputStream lessonData = CDR4WebResourceResponseData.getCacheFileResponseData(new EngineRequest(lessonUrl), record, res);
-        assertEquals("{\"news\":1}", new String(lessonData.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(revisedNews, new String(lessonData.readAllBytes(), StandardCharsets.UTF_8));
         assertEquals("", server.takeRequest().getHeader("If-None-Match"));
         // ...and with no download record, its file gone: fetched into it again.
         lesson.delete();
         lessonData = CDR4WebResourceResponseData.getCacheFileResponseData(new EngineRequest(lessonUrl), null, res);
-        assertEquals("{\"news\":1}", new String(lessonData.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(revisedNews, new String(lessonData.readAllBytes(), StandardCharsets.UTF_8));
         // A body cut short on the way is not served as the whole resource.
         assertNull(CDR4WebResourceResponseData.getCacheCDRResponseData(new EngineRequest(server.url("/cut").toString()), null));
 
@@ -129,13 +135,18 @@
         shadowOf((ConnectivityManager) page.app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                         NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+        // Offline it is the revision that is served, first with the helper still open...
+        WebResourceResponse beforeRestart = engine.shouldInterceptRequest(page.webView, new EngineRequest(url));
+        assertEquals(200, beforeRestart.getStatusCode());
+        assertEquals(revisedNews, body(beforeRestart));
+        // ...and then after a restart.
         // Closing the helper and nulling its mInstance static makes the next getInstance build a
         // new one that reads the index from its database file, as a process restart would.
         CacheDbHelper.getInstance(page.activity).close();
         ReflectionHelpers.setStaticField(CacheDbHelper.class, "mInstance", null);
         WebResourceResponse offline = engine.shouldInterceptRequest(page.webView, new EngineRequest(url));
         assertEquals(200, offline.getStatusCode());
-        assertEquals("{\"news\":1}", body(offline));
+        assertEquals(revisedNews, body(offline));
     }
 
     /**
@@ -144,4 +155,41 @@
     private static String body(WebResourceResponse response) throws IOException {
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Plays a server whose content can change while the test runs. It answers 304 only when
+     * If-None-Match is the current ETag. Any other request, the lesson URL included, gets the
+     * current body with that ETag and two cookies, while /cut drops the connection partway
+     * through a 64 KiB body.
+     */
+    private static final class NewsDispatcher extends Dispatcher {
+
+        private String etag;
+        private String content;
+
+        NewsDispatcher(String etag, String content) {
+            this.etag = etag;
+            this.content = content;
+        }
+
+        /**
+         * Replaces the body and its ETag together. Synchronized like dispatch, which runs on the
+         * server's threads, so that no answer mixes two publications.
+         */
+        synchronized void publish(String etag, String content) {
+            this.etag = etag;
+            this.content = content;
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            if ("/cut".equals(request.getPath())) {
+                return new MockResponse().setBody("x".repeat(65536)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+            }
+            return etag.equals(request.getHeader("If-None-Match"))
+                    ? new MockResponse().setResponseCode(304)
+                    : new MockResponse().setHeader("ETag", etag).setBody(content)
+                            .addHeader("Set-Cookie", "lang=zh").addHeader("Set-Cookie", "sid=42; Path=/");
+        }
+    }
 }
